When something goes wrong with a menu group, the log gives no help. Laying out or drawing a group before the shared heading font is set ends in a bare null pointer failure that does not say which group was involved. Using a group after disposal and adding a null child are just as silent about their cause. A heading font can also be replaced or dropped without being disposed, and nothing records it. Please make these situations traceable in the application log, without changing how groups behave and without per-frame noise while a healthy menu is drawn.

The heading font is static and shared, and every group depends on someone having called setFont first. Today layout goes straight to getFont().getLineHeight() and draw goes straight to getFont().measureWidth(this.text). With no font set, both fail with a null pointer exception. The stack trace leads to the call, but it does not say which heading was being processed or that the cause is a missing setFont. A menu is built from many groups, so that is the first thing I would want to know.

Take a group whose text is "CREDITS", with one child, and call layout(100) while fontRenderer is null. At present x becomes 100 and then the line height expression throws, with nothing in the log from this class. What I want is an error line first, reading: layout needs a font but none is set, group "CREDITS" (children: 1). After that, x is still set to 100 and the same expression still throws. The outcome is the same, but the log now names the culprit.

I considered replacing the failure with an IllegalStateException carrying that text, or returning early. Both alter what a caller gets: a different exception type in one case, a silently missing menu in the other. This is meant to be diagnostics only, so the report sits in front of the existing code and control carries on into it. The check asks getFont() and not the static field, because getFont() is what the layout and heading calculations actually use.

Disposal is the second source of confusion. The comment in dispose already says that children is null afterwards and that the group must not be drawn, laid out or given children again. That rule exists only as a comment, though. The same readiness check can therefore also look at children and report a layout or draw call after dispose. addChild needs its own check, since this.children.addItem(widget) throws on a disposed group without any explanation.

A null widget passed to addChild is worse, because the mistake and its consequence are apart. dispose checks each item for null before touching it, so null entries are at least tolerated there, but layout and drawing probably are not so forgiving. By the time something fails, the caller that passed null is long gone from the stack. Logging inside addChild catches the mistake at its origin. I still hand the null on to addItem exactly as now, because rejecting it would be a behaviour change.

The font's lifetime is the third area. releaseFont disposes the font and clears the reference, while resetFont only clears it and zeroes fontSize. setFont overwrites whatever was there. The credits screen passes a newly created SpriteFont to setFont, while the game's cleanup and reset classes call releaseFont and resetFont respectively. If the screen installs a font twice with no release in between, the first one is dropped undisposed. I cannot tell from this class whether some other owner disposes it, so a message should state the fact without calling it a leak.

As an example, take setFont(a, 10) followed by setFont(b, 12) with two different fonts. Now the second call simply overwrites the field and the first font disappears without trace. With the new reporting, the second call writes an informational line saying that font a is replaced without being disposed, then a debug line naming b and gap 12. Passing the same font again gives only the debug line, since nothing is lost. fontRenderer and fontSize end up with the same values as before in every case.

To make such lines useful they must be matchable: the font that is set should be recognisable in the line that releases it. I do not want to depend on whatever SpriteFont does in toString, so I use its identity hash in hexadecimal, and "no font" for null. It is not guaranteed unique, but it is good enough to pair up a handful of fonts in one run.

For the channel, libGDX's own Gdx.app logging is the natural choice, because the class already draws through that library and its output reaches the platform log. Broken preconditions go out as errors. A font dropped without disposal is informational, which the default log level shows. Ordinary events, such as setting or releasing a font and disposing a group, stay at debug level and only appear when a developer raises the level.

There is one trap: Gdx.app is null when no application is running, for instance in a plain unit test. The font methods and dispose do not themselves need an application today, and diagnostics must not introduce that need. So the three small logging methods each check for it and stay quiet otherwise. Another trap is volume. draw runs every frame and layout may run often too if a screen scrolls, so on a healthy group both do just two null comparisons, build no string and log nothing. I decided against logging each successful layout position for that reason.

In dispose, a re-entrant call returns early because of disposed3. Keeping that return matters, but a re-entrant call suggests that a group is reachable from its own children, so a debug line there is worthwhile. For the normal path, one debug line before the children are walked is enough. It carries the child count, or says that the list is gone when dispose is called a second time, so I need no separate branch for that case. The count must be taken at that point, while the list is still intact.

A test should install a recording Application in Gdx.app and check that layout without a font logs one error containing the heading and still throws a NullPointerException. It should check the same pairing for addChild after dispose, and that addChild(null) logs an error at once. Replacing a font with a different one should give an informational line, and replacing it with itself should not. Finally, a healthy group should log nothing from layout or draw, and setFont, resetFont and dispose should all run with Gdx.app left null.

@@ -6,6 +6,7 @@
  */
 package app.levelselect;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.SpriteFont;
 
@@ -14,6 +15,8 @@
 import java.util.Locale;
 
 public class MenuGroup extends Widget {
+    private static final String LOG_TAG = "MenuGroup";
+
     /**
      * Extra vertical gap added after the heading and again after the last child; it is shared by
      * all groups.
@@ -31,7 +34,10 @@
 
     public static void releaseFont() {
         if (fontRenderer != null) {
+            logDebug("releaseFont disposes " + describeFont(fontRenderer));
             fontRenderer.dispose();
+        } else {
+            logDebug("releaseFont called with no font set");
         }
         fontRenderer = null;
     }
@@ -40,11 +46,18 @@
      * Drops the reference without disposing the font, unlike releaseFont.
      */
     public static void resetFont() {
+        if (fontRenderer != null) {
+            logInfo("resetFont drops " + describeFont(fontRenderer) + " without disposing it");
+        }
         fontRenderer = null;
         fontSize = 0;
     }
 
     public static void setFont(SpriteFont spriteFont, int i) {
+        if (fontRenderer != null && fontRenderer != spriteFont) {
+            logInfo("setFont replaces " + describeFont(fontRenderer) + " without disposing it");
+        }
+        logDebug("setFont uses " + describeFont(spriteFont) + ", gap " + i);
         fontRenderer = spriteFont;
         fontSize = i;
     }
@@ -55,9 +68,11 @@
         // cleared afterwards. After disposal children is null, so the group must not be drawn,
         // laid out or given children again.
         if (disposed3) {
+            logDebug("dispose re-entered for " + describeGroup());
             return;
         }
         disposed3 = true;
+        logDebug("dispose runs for " + describeGroup());
         if (this.children != null) {
             for (int i = 0; i < this.children.size(); i++) {
                 if (this.children.getItem(i) != null) {
@@ -73,11 +88,20 @@
 
     @Override
     public void addChild(Widget widget) {
+        // Reported here because the caller at fault is no longer on the stack when a null child
+        // is used later.
+        if (widget == null) {
+            logError("addChild was given a null child, " + describeGroup());
+        }
+        if (this.children == null) {
+            logError("addChild called after dispose, " + describeGroup());
+        }
         this.children.addItem(widget);
     }
 
     @Override
     public void draw(PolygonSpriteBatch pixelBatch) {
+        reportNotReady("draw");
         // Centres the heading, drawn at scale 1.1, on x=400: a measured width of 200 gives 400 -
         // 220/2 = 290. The vertical position is the start offset that layout stored in x.
         int x = (int) (400.0f - (getFont().measureWidth(this.text) * 1.1f) / 2.0f);
@@ -89,6 +113,7 @@
 
     @Override
     public void layout(float f) {
+        reportNotReady("layout");
         this.x = f;
         // The first child starts below the heading line plus the gap: f=100, line height 30 and
         // fontSize 10 put it at 140.
@@ -114,4 +139,51 @@
     public SpriteFont getFont() {
         return fontRenderer;
     }
+
+    /**
+     * Logs what a layout or draw call is missing. It only reports; the call itself still goes on
+     * and fails. A group that is ready logs nothing, since draw runs every frame.
+     */
+    private void reportNotReady(String step) {
+        if (getFont() == null) {
+            logError(step + " needs a font but none is set, " + describeGroup());
+        }
+        if (this.children == null) {
+            logError(step + " called after dispose, " + describeGroup());
+        }
+    }
+
+    private String describeGroup() {
+        String count = this.children == null ? "list gone" : String.valueOf(this.children.size());
+        return "group \"" + this.text + "\" (children: " + count + ")";
+    }
+
+    /**
+     * The identity hash lets the line that sets a font be matched with the one that drops it.
+     */
+    private static String describeFont(SpriteFont spriteFont) {
+        if (spriteFont == null) {
+            return "no font";
+        }
+        return "font@" + Integer.toHexString(System.identityHashCode(spriteFont));
+    }
+
+    // Gdx.app is null when no application is running; the messages are then skipped.
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, message);
+        }
+    }
+
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
 }
